A stored vehicle is only recognised when its identifier is written exactly as Android writes the Bluetooth address, in capitals with colons. A vehicle saved as lower case, with hyphens, without separators or with stray spaces around it never matches, although it names the same device. The app then acts as if no known vehicle were there, and recording may pause during a real trip. Any of these spellings should be recognised, both when looking a vehicle up by address and when checking whether one is connected. If several stored vehicles name the same device, the first stored one wins. Identifiers that are not complete addresses must behave as today.

Both places that relate a stored vehicle to a Bluetooth device use plain String.equals. findVehicleByIdentifier compares car.getIdentifier() with the address it is given, and isDeviceConnected compares device.getAddress() with the address passed to it. Android reports device addresses in one fixed form, upper-case hex pairs joined by colons. So the comparison works only if the stored identifier happens to use that same form, and nothing in these lines makes sure that it does.

The identifier comes from a stored vehicle, and probably from whatever the host app supplied when the vehicle was saved. Lower-case letters, hyphens or no separators at all are ordinary ways to write such an address. The mismatch is also silent: the lookup moves on to the next vehicle, and a bonded device is passed over before its connection is ever asked about. TripRecordingEngine acts on shouldPauseRecording, which falls back to the connected-vehicle search, so the likely visible effect is recording that pauses while the user sits in a known car.

Take a stored identifier aa-bb-cc-01-02-03 and a bonded device whose address is AA:BB:CC:01:02:03. Today equals gives false in both methods, so the vehicle is neither found by address nor seen as connected. With the new comparison both sides reduce to AABBCC010203 and match, and the device goes on to the isConnected check. The same holds for aabbcc010203 or for the colon form with a trailing space.

The simplest alternative is equalsIgnoreCase at the two comparisons. That settles letter case but leaves hyphens, missing separators and surrounding spaces unrecognised, which are the same problem in another guise. Rewriting identifiers when they are stored would be another route, but it would leave vehicles already saved on devices unmatched unless they were migrated, and it would change saved data. Comparing tolerantly at the point of reading covers old and new entries alike and leaves the stored value as it is. One shared helper also keeps the two methods from drifting apart in what they accept.

I do not want the tolerance to make unrelated strings equal. Removing separators from arbitrary text could do that, for instance with two malformed values whose colons sit in different places. The reduced form is therefore used only when it consists of exactly twelve hex digits; anything else is compared as it was written. An identifier such as AA:BB:CC:01:02 has only ten digits, so it stays untouched and does not match the six-pair address, just as today. Two strings that are equal now remain equal afterwards, because both go through the same conversion. Upper-casing uses Locale.ROOT so that the phone's language has no say in it.

A missing address needs care, since VehicleConnectionService passes bluetoothDevice?.address, which can be null. At present equals(null) is simply false for every stored vehicle with an identifier, so nothing is found. The helper returns false as soon as its second argument is null, which keeps that result, and in both calls the second argument is the address handed into the method. The first argument is the identifier or the device's own address, the same value on which equals is called today.

One result does shift. If the list holds the same device twice, once in lower case and once in Android's form, the lookup today skips the first and returns the second. Now the earlier entry is returned, because it matches as well. I think that is right: both entries name one car, and taking the first stored one is the rule the loop already follows. The returned vehicle still carries its identifier in the stored spelling, so it still has to be checked whether any caller compares that identifier with a device address by itself.

Tests should pin down the lookup by address for lower case, hyphens, no separators and surrounding spaces, each against the colon form, plus a different address that must not match. They should also cover a null address, a ten-digit identifier, and two entries for one device where the first is expected back. For the connected check, a bonded device with a differently spelled stored identifier should reach isConnected. The comments that describe the matching need to mention the tolerance too, otherwise a reader would still assume an exact comparison.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a stored vehicle is currently reachable over Bluetooth, and whether recording
  * should pause because none is. Vehicles come from PreferenceStore, and each identifier is
- * compared with the addresses of bonded devices. For a matching device, its isConnected method is
- * invoked by reflection. shouldPauseRecording checks the recording mode first and falls back to
- * the connected-vehicle search.
+ * compared with the addresses of bonded devices, ignoring letter case, separators and surrounding
+ * spaces. For a matching device, its isConnected method is invoked by reflection.
+ * shouldPauseRecording checks the recording mode first and falls back to the connected-vehicle
+ * search.
  */
 package io.peltaren.sdk.android.internal.parser;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -45,6 +47,10 @@
     }
 
 
+    /**
+     * Returns the first stored vehicle whose identifier names the same Bluetooth address, however
+     * the two are spelled, or null when there is none.
+     */
     @Nullable
     public static O7ConnectedVehicle findVehicleByIdentifier(Context context, String address) {
         List<O7ConnectedVehicle> list = PreferenceStore.Companion.getConnectedVehicles(context);
@@ -52,11 +58,35 @@
             return null;
         }
         for (O7ConnectedVehicle car : list) {
-            if (car.getIdentifier().equals(address)) {
+            if (isSameAddress(car.getIdentifier(), address)) {
                 return car;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two Bluetooth addresses regardless of how they are spelled. A null second address
+     * matches nothing.
+     */
+    private static boolean isSameAddress(String first, @Nullable String second) {
+        if (second == null) {
+            return false;
+        }
+        return normalizeAddress(first).equals(normalizeAddress(second));
+    }
+
+    /**
+     * Reduces an address to its twelve upper-case hex digits, so that "aa-bb-cc-01-02-03" and
+     * "AA:BB:CC:01:02:03" become equal. Text that is not a complete address is returned unchanged
+     * and therefore only matches itself.
+     */
+    private static String normalizeAddress(String address) {
+        String digits = address.trim()
+                .replace(":", "")
+                .replace("-", "")
+                .toUpperCase(Locale.ROOT);
+        return digits.matches("[0-9A-F]{12}") ? digits : address;
     }
 
     /**
@@ -73,7 +103,7 @@
                 for (BluetoothDevice device : bondedDevices) {
                     // Only the first bonded device with a matching address is checked, and its
                     // isConnected result is returned directly.
-                    if (device.getAddress().equals(address)) {
+                    if (isSameAddress(device.getAddress(), address)) {
                         // Looks up isConnected on the device's runtime class; if the method is
                         // absent, NoSuchMethodException is wrapped by the catch below.
                         Method isConnectedMethod = device.getClass().getMethod("isConnected");
